Finishing a recording is fragile. If the app dies before a recording's opus file is converted, nothing here picks the record up again at the next start. Two conversions of one record can run together on the same pcm and wav files. A decoder error escapes and `onEnd` never fires, and a recording deleted while converting comes back to the list.

Unfinished recordings should be completed after `init`, each converted only once. A failed conversion should stay unconverted for a later retry without crashing the caller. Deleted recordings should stay deleted, and `onEnd` should follow even an empty opus path.

The conversion step is where a recording becomes usable. `convertFile` decodes opus into a pcm file, wraps that as wav, fills in `filePath`, `duration` and `isConvert`, and calls `saveBean`. Until that save, the cached record only says that a recording was started. The start event stores it immediately, so the record survives the death of the process, but `init` only registers the listener. Nothing in it looks at what an earlier run left behind.

A screen makes up for part of this: `GlassesAudioActivity` filters the cached list for records that are not converted and calls `convertFile` on them itself. That helps only when somebody opens the screen, and it creates a second problem. When a recording has just ended, `handlerFile` is converting it in a `GlobalScope` coroutine while its cached copy still has `isConvert` false. The screen can then start a second conversion of the same record.

Both conversions derive their file names from `createTime`. For a record with `createTime` 123, both use `audioRecord/123.pcm` and `audioRecord/123.wav`. Whichever finishes first deletes the pcm, possibly while the other is still writing or reading it. The later `saveBean` then wins, whatever state its wav is in. With the new code, the second caller waits, finds `isConvert` true in the cache, copies `filePath` and `duration` into its own bean and returns without touching any file.

To get that, I put a coroutine `Mutex` around the body of `convertFile` and read the cached record again once the lock is held. A set of record ids in progress would also avoid duplicate work, but the second caller would then return before the result exists, and a screen that reads the record straight afterwards would get nothing. One lock per record would let different recordings convert in parallel, at the price of managing the locks' lifetime. Conversion is background work, so one at a time is enough. `@Synchronized` is no alternative here, because the conversion suspends in `getDuration`.

Adopting an existing result has one subtlety, which is `isEnd`. The bean handled by the end event carries `isEnd` true, while a copy parsed earlier by a screen may still carry false. If the screen's copy converts first, the cache holds false, and the end event must not lose its own value. I therefore combine the two with a logical or and write the result back, so the flag comes out true in either order.

The next problem is deletion. `GlassesAudioEditActivity` calls `deleteBean`, and nothing stops that from happening while a conversion is running. Today the conversion ends in `saveBean`, which appends any bean it cannot find, so the deleted record reappears. I split the merge part into `updateBean`, which reports whether the entry exists and never appends. `saveBean` calls it first and appends only when it returns false, so the start event and any other user of `saveBean` see the same outcome as now.

`convertFile` uses `updateBean` for its final write and deletes the new wav if the record has gone. It also returns early when the record disappeared while the call was waiting for the lock. This does change one thing for callers: a bean that was never cached is no longer converted and added. The beans the screen passes come from `getCacheList`, so for them a missing entry means the record was deleted.

Failure needs clear handling too. An exception from `Opus2Pcm` or `PcmUtils` currently leaves `convertFile`, and in `handlerFile` that means the coroutine dies as an uncaught exception before `onEnd` is delivered. Resuming at startup would make this worse, because one damaged file could bring the app down on every launch. I catch the exception around the file work, log it and delete the partial wav. The record then stays unconverted and `onEnd` still runs. A direct caller of `convertFile` no longer receives that exception, which the task asks for.

A decoder may also fail quietly. Today an empty pcm still goes to `pcmToWav`, and the record is marked as converted regardless of the result, so it is never tried again. In the new code, an empty pcm or an empty wav counts as a failure. That check only works if no old output is lying around, so both files are deleted before decoding starts. This also protects against a partial pcm left by a killed process, since `createOrExistsFile` by its name keeps an existing file and I would otherwise depend on how the decoder opens it.

The startup pass runs on the IO dispatcher, so `init` does not parse the list on the calling thread. It must never convert the recording that is currently active. The start event sets `bean` before it saves the record, so the pass reads the list first and `bean` second. If a fresh recording is already in the list, `bean` was set before that and the record is skipped. If that recording has also ended in the meantime, its own end handling is under way and the lock prevents a double conversion. `bean` becomes `@Volatile` because it is now read from another thread.

I do not deliver `onEnd` for resumed records. The callback tells a screen that a recording has just finished, and a screen that hears it while a new recording is running could show the wrong state. A screen that calls `convertFile` on the same record gets the finished result anyway, and one opened later reads it from the cache. The pass marks these records as ended, because a recording from an earlier run can no longer receive its end event.

The empty opus path is a smaller gap in the same area. `handlerFile` returns early in that case, so no callback hears that the recording ended and the record stays in the cache. `convertFile` already treats a missing file as length 0, and anything under 4000 bytes is deleted together with its record. Dropping the early return sends the empty path down that route: the record is discarded and `onEnd` follows. The 4000-byte rule itself stays, so an interrupted recording of 3999 bytes is discarded at startup and one of 4000 bytes is converted.

A failed file is attempted again at each start. Limiting the attempts would need a counter in the stored JSON, and I do not want to alter that format for this. The cost is probably small, since a file that cannot be decoded should fail quickly. `init` must also run after the cache is ready, which still has to be checked. The whole pass is wrapped in a catch, so an unreadable list is logged and does not stop startup.

Tests should pin down the orderings. Two simultaneous `convertFile` calls on one record should decode once and leave both beans with the same `filePath`. A `deleteBean` during decoding should leave neither a cache entry nor a wav. A throwing or empty decode should leave `isConvert` false and still lead to `onEnd`. For the startup pass, a cache with one converted, one unconverted and one active record should lead to exactly one conversion, with `isEnd` true on the result.

@@ -2,9 +2,11 @@
  * Tracks one device-driven recording at a time and keeps a JSON list of all recordings in the
  * cache. A stream-start event with code 17 creates and saves a record, then notifies callbacks on
  * the main thread. An end event, or losing the connection while a record is active, marks it ended
- * and converts its opus file to wav on an IO coroutine. The resulting path and duration are
- * written back to the cached list before each callback's onEnd runs. init must run first so device
- * events reach this object.
+ * and converts its opus file to wav on an IO coroutine. After a successful conversion the path and
+ * duration are written back to the cached list before each callback's onEnd runs. Conversions run
+ * one at a time and a converted record is not converted again; a failed one stays unconverted so
+ * that a later attempt can pick it up. init must run first so device events reach this object; it
+ * also resumes the records that an earlier run of the app left unconverted.
  */
 package com.tormeria.module.ai.audioRecord
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,9 +54,18 @@
     private const val CACHE_KEY = "audio_record_cache_key"
 
     /**
-     * Non-null only between a stream-start event and its end or disconnect.
-     */
+     * Non-null only between a stream-start event and its end or disconnect. Volatile because
+     * resumeUnfinished reads it from an IO thread.
+     */
+    @Volatile
     private var bean: AudioRecordBean? = null
+
+    /**
+     * Held for the whole of one conversion. The end of a recording, resumeUnfinished and outside
+     * callers of convertFile can all ask for the same record, whose pcm and wav paths depend only
+     * on createTime.
+     */
+    private val convertMutex = Mutex()
 
     /**
      * Keyed by tag, so registering again with the same tag replaces the earlier callback.
@@ -93,7 +106,8 @@
                     bean = AudioRecordBean(createTime)
                     bean?.opusPath = opusFile
                     // Saved at once so the end event can find the record in the cache by
-                    // createTime.
+                    // createTime, and so the next run can resume it if this one dies. bean must
+                    // be set before this save, because resumeUnfinished relies on that order.
                     saveBean(bean!!)
                     handler.post {
                         callbacks.forEach {
@@ -137,6 +151,30 @@
                 EventType.TYPE_RECEIVE_STREAM_START,
                 EventType.TYPE_DEVICE_STATE
             )
+        resumeUnfinished()
+    }
+
+    /**
+     * Converts the records that an earlier run of the app left unconverted. Callbacks get no onEnd
+     * for them, because no recording has ended just now and a new one may already be running.
+     */
+    private fun resumeUnfinished() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // The list is read before bean: a recording that starts meanwhile sets bean before
+                // it is saved, so an active record found in the list is always recognised.
+                val unfinished = getCacheList().filter { !it.isConvert }
+                val activeTime = bean?.createTime
+                unfinished.filter { it.createTime != activeTime }.forEach {
+                    LogUtils.i(TAG, "resumeUnfinished createTime: ${it.createTime}")
+                    // Its end event can no longer arrive.
+                    it.isEnd = true
+                    convertFile(it.opusPath, it)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "resumeUnfinished error: ", e)
+            }
+        }
     }
 
     /**
@@ -168,11 +206,11 @@
         LogUtils.i(TAG, "handlerFile")
         val opusFile = bean.opusPath
         if (TextUtils.isEmpty(opusFile)) {
+            // convertFile treats it like a missing file and discards the record.
             LogUtils.w(TAG, "handlerFile opusFile is empty")
-            return
         }
         // onEnd is delivered on Main after convertFile returns, including when a short file was
-        // discarded.
+        // discarded or the conversion failed.
         GlobalScope.launch(Dispatchers.IO) {
             convertFile(opusFile, bean)
             withContext (Dispatchers.Main) {
@@ -185,10 +223,48 @@
 
     /**
      * 文件转换为wav
+     * Waits for a running conversion first. If the record has been converted by then, bean only
+     * takes over the result; if it has been deleted, nothing happens. A failed conversion is logged
+     * and leaves the record unconverted.
      * @param opusFile opus文件
      * @param bean 录音文件实体类，处理完成后会存入
      * */
     suspend fun convertFile(opusFile: String, bean: AudioRecordBean) {
+        convertMutex.withLock {
+            // Read under the lock, because bean may be older than the last conversion.
+            val cached = getCacheList().firstOrNull {
+                it.createTime == bean.createTime
+            }
+            if (cached == null) {
+                LogUtils.i(TAG, "convertFile record is deleted")
+                return
+            }
+            if (cached.isConvert) {
+                LogUtils.i(TAG, "convertFile record is already converted")
+                adoptConverted(cached, bean)
+                return
+            }
+            convertRecord(opusFile, bean)
+        }
+    }
+
+    /**
+     * Gives bean the result of a conversion that another caller has finished.
+     */
+    private fun adoptConverted(cached: AudioRecordBean, bean: AudioRecordBean) {
+        bean.filePath = cached.filePath
+        bean.duration = cached.duration
+        bean.isConvert = true
+        // Only one of the two copies may know that the recording has ended, so neither value may
+        // overwrite a true one.
+        bean.isEnd = bean.isEnd || cached.isEnd
+        updateBean(bean)
+    }
+
+    /**
+     * Converts a record that is cached and not converted yet. Must run with convertMutex held.
+     */
+    private suspend fun convertRecord(opusFile: String, bean: AudioRecordBean) {
         // A missing file counts as length 0; anything under 4000 bytes is deleted with its record
         // and not converted.
         val opusFileTemp = FileUtils.getFileByPath(opusFile)
@@ -202,19 +278,48 @@
         // Example: createTime 123 gives audioRecord/123.pcm and audioRecord/123.wav in the AI file
         // directory.
         val pcmFile = AppPath.getAiFileDir() + "audioRecord/" + bean.createTime + ".pcm"
-        FileUtils.createOrExistsFile(pcmFile)
-        val opus2Pcm = Opus2Pcm()
-        opus2Pcm.start(opusFile, pcmFile)
         val wavFile = AppPath.getAiFileDir() + "audioRecord/" + bean.createTime + ".wav"
-        PcmUtils.pcmToWav(pcmFile, wavFile)
-        bean.filePath = wavFile
-        val duration = getDuration(wavFile)
-        bean.duration = duration
-        bean.isConvert = true
-        // Saving makes filePath, duration and isConvert visible to later getCacheList readers; the
-        // pcm is deleted only afterwards.
-        saveBean(bean)
-        FileUtils.delete(pcmFile)
+        try {
+            // An interrupted conversion can leave partial files behind; they must neither be
+            // extended nor pass for the output of this one.
+            FileUtils.delete(pcmFile)
+            FileUtils.delete(wavFile)
+            FileUtils.createOrExistsFile(pcmFile)
+            val opus2Pcm = Opus2Pcm()
+            opus2Pcm.start(opusFile, pcmFile)
+            if (isEmptyFile(pcmFile)) {
+                LogUtils.w(TAG, "convertFile pcm is empty")
+                return
+            }
+            PcmUtils.pcmToWav(pcmFile, wavFile)
+            if (isEmptyFile(wavFile)) {
+                LogUtils.w(TAG, "convertFile wav is empty")
+                return
+            }
+            val duration = getDuration(wavFile)
+            bean.filePath = wavFile
+            bean.duration = duration
+            bean.isConvert = true
+            // Saving makes filePath, duration and isConvert visible to later getCacheList readers.
+            // A record deleted during the conversion is not brought back.
+            if (!updateBean(bean)) {
+                LogUtils.i(TAG, "convertFile record was deleted meanwhile")
+                FileUtils.delete(wavFile)
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "convertFile error: ", e)
+            FileUtils.delete(wavFile)
+        } finally {
+            FileUtils.delete(pcmFile)
+        }
+    }
+
+    /**
+     * True for a missing file as well.
+     */
+    private fun isEmptyFile(path: String): Boolean {
+        val length = FileUtils.getFileByPath(path)?.length() ?: 0L
+        return length == 0L
     }
 
     /**
@@ -240,28 +345,46 @@
     }
 
     /**
-     * Merges by createTime: an existing entry gets every mutable field copied except isSelect,
-     * otherwise the bean is appended. Synchronized with deleteBean so their read-modify-write of
-     * the cached JSON does not interleave.
+     * Merges by createTime: an existing entry is updated as in updateBean, otherwise the bean is
+     * appended. Synchronized with updateBean and deleteBean so their read-modify-write of the
+     * cached JSON does not interleave.
      */
     @Synchronized
     fun saveBean(bean: AudioRecordBean) {
+        if (updateBean(bean)) {
+            return
+        }
+        val list = getCacheList()
+        list.add(bean)
+        saveList(list)
+    }
+
+    /**
+     * Copies every mutable field except isSelect into the entry with the same createTime. Returns
+     * false and appends nothing when there is no such entry.
+     */
+    @Synchronized
+    private fun updateBean(bean: AudioRecordBean): Boolean {
         val list = getCacheList()
         val item = list.firstOrNull {
             it.createTime == bean.createTime
         }
-        if (item != null) {
-            item.filePath = bean.filePath
-            item.opusPath = bean.opusPath
-            item.isEnd = bean.isEnd
-            item.isConvert = bean.isConvert
-            item.duration = bean.duration
-        } else {
-            list.add(bean)
-        }
+        if (item == null) {
+            return false
+        }
+        item.filePath = bean.filePath
+        item.opusPath = bean.opusPath
+        item.isEnd = bean.isEnd
+        item.isConvert = bean.isConvert
+        item.duration = bean.duration
         saveList(list)
-    }
-
+        return true
+    }
+
+    /**
+     * Does not wait for a running conversion; convertFile notices the missing entry and drops its
+     * result.
+     */
     @Synchronized
     fun deleteBean(bean: AudioRecordBean) {
         val list = getCacheList()
